Tests that drive the app through `AppDriver` can only see and click views that show text. A control that is only an icon, with its label in the content description, is missing from the listing of what is on screen and cannot be clicked by its label. A user can tap such a button, so a test should be able to do the same.

Tests should be able to list the visible content descriptions under a view and click a visible view by its description. What the text listing and the text click give existing tests must stay the same.

`AppDriver` is meant to run the app as a user does, but its two ways of looking at a screen know only text. `texts` walks the visible tree and keeps a view only if it is a `TextView` whose text is not blank. `click` walks the same tree and accepts only a `TextView` whose text equals the argument. An `ImageButton` is not a `TextView`, and an icon-only toolbar action usually is one with empty text, so both are passed over. The label of such a control is its `contentDescription`, which neither function reads.

Take a visible `ImageButton` with the id name `search` and the content description "Search". Today `texts(root)` has no entry for it, and `click(root, "Search")` returns false unless some text view happens to show that word. A test has to fall back on `findViewById` and `performClick`, which skips the check that the button is visible at all. With the new functions, `descriptions(root)` contains "search: Search", and `clickDescribed(root, "Search")` finds the button and clicks it.

The smallest step would be to let `texts` and `click` look at descriptions as well, but that changes what existing tests get. Tests compare entries of `texts` with exact strings such as "-: 0 comments", and they click by titles such as "About" and "Tribune". If `click` also matched descriptions, an icon described as "About" that comes earlier in the tree would take the click from the text the test means. Separate functions keep the two kinds of label apart, and each test says which one it wants.

Both functions carry their own recursive `walk`, and two more functions would make four copies. I therefore move the traversal into one private helper, `shown`, which returns every visible view with parents before their children. It keeps the present rule that a view that is not shown is skipped together with its subtree. The order is the same as in both old walks, so `texts` lists its entries in the same order. `click` takes the first match with `firstOrNull`, which is the view the old `found` variable would have held. The new `click` does collect the whole visible tree before it searches, but that costs little on a test screen.

The id prefix deserves the same care, because tests depend on its format. Today a view without an id, or with an id whose resource name cannot be resolved, gets "-". `idName` keeps both cases, with the `View.NO_ID` check and the `runCatching` around `getResourceEntryName`. A text view without an id that shows "0 comments" therefore gives "-: 0 comments" before and after. `descriptions` uses the same format, so a test author has only one to learn.

The climb to the nearest clickable parent is useful for descriptions too, since a description may sit on an icon inside a clickable row. I put that part into `press`, which takes the view found or null and returns false for null, just as `click` does now through `found ?: return false`. Both click functions then share the climb, the `performClick` call and the idling of the main looper after it.

A few edge cases follow from this. A null or blank description is left out of `descriptions`, as blank text is left out of `texts`. A description may be any `CharSequence`, so `clickDescribed` converts it with `toString()` before comparing, as `click` does for text. If a container and its child have the same description, the container comes first and is the one pressed. A `TextView` that has both text and a description appears in both listings, which is right because they answer different questions.

A test should pin down that a visible icon button is listed by `descriptions` and absent from `texts`, and that `clickDescribed` runs its click listener. It should also check that the same button returns false from `clickDescribed` once it is hidden, and that a described icon inside a clickable row triggers the row's listener. The existing tests that use `texts` and `click` already cover much of the shared traversal, and they should need no changes because both signatures stay the same.

@@ -55,19 +55,12 @@
     }
 
     /** "id: text" of every visible text view under [root], in screen order. */
-    fun texts(root: View): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) {
-                val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
-                out += "${id ?: "-"}: ${v.text}"
-            }
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out
-    }
+    fun texts(root: View): List<String> =
+        shown(root).filterIsInstance<TextView>().filter { it.text.isNotBlank() }.map { "${idName(it)}: ${it.text}" }
+
+    /** "id: description" of every visible view under [root] that has a content description (icon buttons), in screen order. */
+    fun descriptions(root: View): List<String> =
+        shown(root).filter { !it.contentDescription.isNullOrBlank() }.map { "${idName(it)}: ${it.contentDescription}" }
 
     fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
@@ -78,14 +71,15 @@
     }
 
     /** Clicks the visible text [text] under [root] (through its nearest clickable parent); false when none shows it. */
-    fun click(root: View, text: String): Boolean {
-        var found: View? = null
-        fun walk(v: View) {
-            if (found != null || !v.isShown) return
-            if (v is TextView && v.text.toString() == text) found = v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
+    fun click(root: View, text: String): Boolean =
+        press(shown(root).firstOrNull { it is TextView && it.text.toString() == text })
+
+    /** Like [click], for a view labelled by its content description [description] instead of a text (an icon button). */
+    fun clickDescribed(root: View, description: String): Boolean =
+        press(shown(root).firstOrNull { it.contentDescription?.toString() == description })
+
+    /** Clicks [found] through its nearest clickable parent; false when there is no view to click. */
+    private fun press(found: View?): Boolean {
         var v = found ?: return false
         while (!v.isClickable && v.parent is View) v = v.parent as View
         v.performClick()
@@ -111,4 +105,20 @@
         }
         return waitFor(done)
     }
+
+    /** Every visible view under [root], itself included, parents before their children. */
+    private fun shown(root: View): List<View> {
+        val out = mutableListOf<View>()
+        fun walk(v: View) {
+            if (!v.isShown) return
+            out += v
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(root)
+        return out
+    }
+
+    /** The resource name of [v]'s id, "-" when it has none. */
+    private fun idName(v: View): String =
+        (if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null) ?: "-"
 }
